The "no connection" screen's retry button does not behave well. After a failed tap it waits two and a half seconds and then reports failure without checking the connection again, so a connection that comes back during the wait is ignored. Several quick taps queue several delayed results, which can stack more than one "no network" dialog. A pending result can still fire after the screen is closed. Rotating the device forgets how many attempts were made and resets the hint. The retry flow should check again before reporting, treat a burst of taps as one attempt, and keep its attempt count when the screen is recreated.

When the open button is tapped, the current code shows the loading bar and asks `networkHelper.isNetworkAvailable` once. If the network is up, it launches `StartLoadActivity` with new-task and clear-top flags, finishes, and exits the process. If not, it creates a fresh `Handler` and posts a runnable 2500 ms later. That runnable never looks at the network. On the first failure it swaps the hint to `no_internet_msg_repeat`. On later failures it shows the non-cancelable confirm dialog. In both cases it then hides the loading bar. The comment "loading - check network" promises a check the delayed code never makes.

That causes the first problem. Suppose the user is offline, taps, and the connection returns one second into the wait. Today the runnable fires at 2.5 s, sees `retryCount == 0`, changes the hint to the repeat message and sets `retryCount` to 1. The user has to tap again even though the network is already back. Under the new lines the delayed step calls `isNetworkAvailable` again first. If that returns true, it takes the same launch path as an immediate success. The delay becomes a real second chance instead of a pause before a fixed verdict.

The second problem is repeated taps. Nothing stops a user from pressing the button three times while the bar spins. Each tap posts its own runnable. The first one fires, changes the hint and moves `retryCount` to 1. The second shows the confirm dialog and moves it to 2. The third shows a second dialog on top of the first and moves it to 3. I add a `checking` flag that is set when the delayed check is posted and cleared when it runs. While it is set, a tap on the open button does nothing. Under the new lines the same three taps give one runnable, one hint change and `retryCount` of 1, which matches what the user meant.

The third problem is lifetime. The runnable captures the activity and touches `binding` and shows a dialog. If the user closes the screen with `imgClose` or back during the 2.5 s, the runnable still runs later against a finishing or destroyed activity. Showing a dialog on a destroyed window can throw. I keep one `Handler` and one `Runnable` as fields so the pending check can be removed in `onDestroy`. I also guard the delayed step with `isFinishing()`. `finish()` does not destroy the activity at once, so removing the callback in `onDestroy` alone leaves a short window where the runnable could still fire.

I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor. The no-argument form binds to whatever looper the calling thread has. It works here only because clicks arrive on the main thread, and it is deprecated. That needs an import of `android.os.Looper`. The runnable is a method reference to a new private method, so the delayed logic lives in one named place instead of a lambda nested inside the switch.

The fourth problem is recreation. `retryCount` is a plain field, so after a rotation it is 0 again. The hint text returns to whatever the layout declares, and the next failure only changes the hint again instead of escalating to the dialog. The class comment says `retryCount` carries the attempt number across taps, and I extend that to carry it across recreation as well. I save it in `onSaveInstanceState` and read it back in `onCreate`. When the restored value is above zero, I set the hint to the repeat message again, because that is the text the user saw before the rotation.

A pending delayed check does not survive recreation. `onDestroy` removes it, and the new instance starts with `checking` false and the loading bar in its layout state. I think that is the honest behaviour: the user sees an idle screen and can tap again. The saved count means that tap escalates correctly. Trying to carry the pending runnable across instances would mean holding a reference to the old activity, which is the leak I am removing.

The launch sequence now runs from two places, the immediate success and the delayed success. I move it into a private `restartApp` method instead of duplicating it. The order stays the same: flags, `startActivity`, `finish`, then `Runtime.getRuntime().exit(0)`. The comment saying nothing after the exit runs stays with it, and it now describes the end of that method. The immediate path does not set `checking`, because the process ends right there.

I considered simply disabling the button while checking. That would also block repeat taps, but it depends on the view, and the click routing goes through data binding with one `onItemClick` for every view. A flag checked at the top of the `btn_open` case keeps the rule in code, is easy to test, and does not change how the layout looks. I also considered looping the re-check several times. That changes the user-facing rhythm the hint and dialog are built around, so I keep exactly one delayed re-check per tap, with the same 2500 ms, now named `RECHECK_DELAY_MS`.

On the edge cases: `checking` is cleared at the very start of the delayed step, before any early return, so a finishing activity never leaves it stuck. It is also cleared in `onDestroy`. The loading bar is still hidden after both failure branches, as before. On success the bar is left visible because the process exits. The dialog's `dismissListener` still finishes the activity, and the pending check is already gone by then. The `imgClose` and back paths are unchanged apart from benefiting from the cleanup.

The top-of-file comment now says the delayed step checks again, that taps during a running check are ignored, and that the count survives recreation. I also reword the comment inside the failure branch so it stays accurate in its new home. Nothing changes for `StartLoadActivity`, which still starts this screen with a plain intent, or for the binding's `setActivity`, which still receives this activity.

A test should pin down these behaviours. With the network reported offline, one tap plus advancing the main looper by 2500 ms should change the hint, leave no dialog, and give `retryCount` of 1. Three taps before advancing should produce the same single outcome. Reporting the network online at the delayed step should start `StartLoadActivity`. Finishing before the delay elapses should leave nothing to run. Recreating after one failure should keep the repeat hint, and the next failed tap should show the confirm dialog.

@@ -1,9 +1,10 @@
 /*
  * Screen shown when there is no connection. Its layout is data-bound to this activity, and view
  * clicks arrive in onItemClick. The open button shows a progress bar and checks connectivity. When
- * online, it launches StartLoadActivity and ends the process. Otherwise, after 2.5 seconds, it
- * changes the hint text on the first failure and shows a confirm dialog on later ones. retryCount
- * carries the attempt number across taps.
+ * online, it launches StartLoadActivity and ends the process. Otherwise it checks again after 2.5
+ * seconds; if still offline, it changes the hint text on the first failure and shows a confirm
+ * dialog on later ones. Taps during a running check are ignored. retryCount carries the attempt
+ * number across taps and across recreation of the activity.
  */
 package ff.wallpaper.free.fire.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,8 +27,17 @@
 
 public class NetworkErrorActivity extends AppCompatActivity {
 
+    private static final String KEY_RETRY_COUNT = "retry_count";
+    private static final long RECHECK_DELAY_MS = 2500;
+
     private NetworkErrorBinding binding;
     private int retryCount;
+    /**
+     * True while a delayed re-check is pending, so that further taps do not queue more checks.
+     */
+    private boolean checking;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckRunnable = this::onRecheck;
     private NetworkDialogHelper networkHelper = new NetworkDialogHelper();
     /**
      * Used as the confirm dialog's action: it dismisses the dialog and then closes this activity.
@@ -54,12 +65,64 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_net_error);
         // Exposes this activity to the layout as its binding variable.
         binding.setActivity(this);
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+            if (retryCount > 0) {
+                // The first failure already replaced the hint; keep it after recreation.
+                binding.suggestText.setText(R.string.no_internet_msg_repeat);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
     }
 
     @Override
     protected void onDestroy() {
+        // A pending check must not touch the views or show a dialog once this activity is gone.
+        handler.removeCallbacks(recheckRunnable);
+        checking = false;
         super.onDestroy();
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Runs once the delay after a failed tap has passed. It checks the connection again, launches
+     * the app if it is back, and otherwise reports the failure.
+     */
+    private void onRecheck() {
+        checking = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (networkHelper.isNetworkAvailable(NetworkErrorActivity.this)) {
+            restartApp();
+            return;
+        }
+        // The first failure only updates the hint. Every later failure shows a non-cancelable
+        // dialog without a cancel option, whose "yes" button runs dismissListener.
+        if (retryCount == 0) {
+            binding.suggestText.setText(R.string.no_internet_msg_repeat);
+            retryCount += 1; // re check to make click twice
+        } else {
+            retryCount += 1;
+            NetworkDialogHelper.showConfirmDialog(NetworkErrorActivity.this, getString(R.string.no_internet_msg_final), R.string.title_no_network, dismissListener, false,false);
+        }
+        // The progress bar is hidden in both branches once the check has failed.
+        binding.loadingBar.setVisibility(View.GONE);
+    }
+
+    private void restartApp() {
+        Intent intent = new Intent(NetworkErrorActivity.this, StartLoadActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        // Ends the whole process right after the launch request, so nothing after this line runs.
+        Runtime.getRuntime().exit(0);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -69,33 +132,17 @@
                 finish();
                 break;
             case R.id.btn_open:
+                if (checking) {
+                    // A check is already pending; its result answers this tap as well.
+                    break;
+                }
                 binding.loadingBar.setVisibility(View.VISIBLE);
                 if (networkHelper.isNetworkAvailable(NetworkErrorActivity.this)) {
-                    Intent intent = new Intent(NetworkErrorActivity.this, StartLoadActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                    // Ends the whole process right after the launch request, so nothing after this
-                    // line runs.
-                    Runtime.getRuntime().exit(0);
+                    restartApp();
                 } else {
-                    Handler handler = new Handler();
+                    checking = true;
                     ///loading - check network
-                    handler.postDelayed(() -> {
-                        // The first failure only updates the hint. Every later failure shows a
-                        // non-cancelable dialog without a cancel option, whose "yes" button runs
-                        // dismissListener.
-                        if (retryCount == 0) {
-                            binding.suggestText.setText(R.string.no_internet_msg_repeat);
-                            retryCount += 1; // re check to make click twice
-                        } else {
-                            retryCount += 1;
-                            NetworkDialogHelper.showConfirmDialog(NetworkErrorActivity.this, getString(R.string.no_internet_msg_final), R.string.title_no_network, dismissListener, false,false);
-                        }
-                        // The progress bar is hidden in both branches once the delay has passed.
-                        binding.loadingBar.setVisibility(View.GONE);
-                    }, 2500);
+                    handler.postDelayed(recheckRunnable, RECHECK_DELAY_MS);
                 }
                 break;
 
